onAdClicked and onAdRewarded carry the same native ad loading flow twice, differing only in the place number. A fix to one copy can easily miss the other. Keep that flow in one spot, with both hooks sending and reporting exactly what they do today.

onAdRewarded repeats a whole load: the device ID check, the bridge slot, the request, the gzipped JSON body, the postList call typed as NativeBidAd, and a callback that copies the list for onAdLoad or forwards the code and message to onError. Its own comment says it is identical to onAdClicked except for place 4. So the only real information in the method is that number, and a reader has to compare two long bodies to be sure of it. Any change to the error path or the callback has to be made twice.

I want a private method that takes the place as an int and holds the flow, with each hook reduced to a single call. Having onAdRewarded call onAdClicked is not possible as things stand, because the place is fixed inside the method and the signature offers no way to pass another. Sharing only the callback would leave the check, the body encoding and the long argument list duplicated. A generic loader for every ad class is tempting, but the listener types differ, so it would need adapters for little gain; I keep to the two hooks that take the same non-null FeedAdLoadListener.

With a device ID present, onAdClicked builds its slot with buildBridgeSlot(1, apiSlot) and onAdRewarded with buildBridgeSlot(4, apiSlot). Afterwards they pass 1 and 4 to the shared method, which hands the value to buildBridgeSlot, so the slots are built from the same arguments. Without a device ID, both still call onError with CODE_NO_DEVICE_ID and MSG_NO_DEVICE_ID and return before any slot exists.

Both public signatures stay, so the source registered under "bx" is constructed and called as before. The comment on onAdRewarded remains true. A test should pin the place each hook sends, since swapping 1 and 4 is now the easiest mistake, and check that a missing device ID yields one onError and no request from either hook.

@@ -112,12 +112,19 @@
      */
     @Override
     public void onAdClicked(Context context, AdRequest2 apiSlot, @NonNull FeedAdLoadListener listener) {
+        loadNativeForPlace(context, apiSlot, 1, listener);
+    }
+
+    /**
+     * Shared native ad flow of onAdClicked and onAdRewarded, which differ only in the place number.
+     */
+    private void loadNativeForPlace(Context context, AdRequest2 apiSlot, int place, @NonNull FeedAdLoadListener listener) {
         if (DeviceCheck.lacksDeviceId()) {
             listener.onError(AdErrorCode.CODE_NO_DEVICE_ID, AdErrorCode.MSG_NO_DEVICE_ID);
             return;
         }
 
-        AdSlot2 adSlot = buildBridgeSlot(1, apiSlot).build();
+        AdSlot2 adSlot = buildBridgeSlot(place, apiSlot).build();
         BXApiRequest apiRequest = createRequest(apiSlot, adSlot);
 
         RequestBody responseBody = ApiHttpEngine.gzipBody(ApiHttpEngine.jsonBody(RequestEncoder.encode(apiRequest)));
@@ -235,38 +242,7 @@
      */
     @Override
     public void onAdRewarded(Context context, AdRequest2 apiSlot, @NonNull FeedAdLoadListener listener) {
-        if (DeviceCheck.lacksDeviceId()) {
-            listener.onError(AdErrorCode.CODE_NO_DEVICE_ID, AdErrorCode.MSG_NO_DEVICE_ID);
-            return;
-        }
-
-        AdSlot2 adSlot = buildBridgeSlot(4, apiSlot).build();
-        BXApiRequest apiRequest = createRequest(apiSlot, adSlot);
-
-        RequestBody responseBody = ApiHttpEngine.gzipBody(ApiHttpEngine.jsonBody(RequestEncoder.encode(apiRequest)));
-        ApiHttpEngine.postList(
-                context,
-                getRequestUrl(),
-                buildHeaders(apiSlot, adSlot),
-                responseBody,
-                BidResponseAdapter.class,
-                BXApiNativeAdObj.class,
-                NativeBidAd.class,
-                apiRequest.getRequestId(),
-                apiSlot,
-                adSlot,
-                new ApiHttpEngine.ListCallback<NativeBidAd, BidResponseAdapter>() {
-                    @Override
-                    public void onSuccess(List<NativeBidAd> object) {
-                        listener.onAdLoad(new ArrayList<>(object));
-                    }
-
-                    @Override
-                    public void onError(BidResponseAdapter bxBannerResponse, int code, String errorMsg) {
-                        listener.onError(code, errorMsg);
-                    }
-                }
-        );
+        loadNativeForPlace(context, apiSlot, 4, listener);
     }
 
     /**
